A donation option card has no place for anything at the end of its name and amount row, such as a selection mark or a progress indicator. Let callers optionally show their own element there, clear of the text, while cards without one keep today's layout.

SupportOptionCardContent takes only isRecommended and option, so a caller has no way to contribute anything to the card's layout. The outer Row already uses Arrangement.SpaceBetween, which suggests a second element at the end, but it closes right after the emoji and text block. Because that block uses weight(1f), it takes the full width and SpaceBetween has nothing to distribute.

I want a nullable composable parameter, trailingContent, placed last with a default of null. Calls that pass only the two existing arguments then keep compiling. A flag such as "selected" would also work, but it would tie this card to one meaning and one icon, and the next need would require another flag. With a slot, the caller owns both the state and the appearance, and this function only decides the position.

The arrangement has to change as well. A weighted child absorbs all the free space, so under SpaceBetween the trailing element would touch the text block. Arrangement.spacedBy(12.dp) reserves a real gap, and it adds nothing when the Row has a single child. Take a row 300dp wide. Today the text block gets 300dp, and with trailingContent left null it still gets 300dp. With a 24dp icon in the slot it gets 264dp, whereas keeping SpaceBetween would give it 276dp and no gap. The Row measures the unweighted icon first, so a long name has to fit in what remains and does not push the icon out.

A lambda that emits nothing creates no child, so it leaves no stray gap either. A lambda that fills the maximum width would starve the text block, so the slot is meant for compact content, and the parameter's comment should say so. A UI test should pin down that the text block keeps its full width without the slot, and that a fixed-size trailing element sits at the row's end, 12dp away from that block, even when the option name is long.

@@ -32,6 +32,9 @@
 internal fun ColumnScope.SupportOptionCardContent(
     isRecommended: Boolean,
     option: DonationOption,
+    // Optional compact element, such as an icon, for the end of the name and amount row. It is
+    // measured before the text block, so content that fills the width would leave no room for text.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -56,7 +59,9 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weighted block below absorbs all free space, so the gap before the trailing
+            // content has to be fixed. With no trailing content there is no gap.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the emoji and text block take all remaining width of the outer row,
@@ -86,6 +91,11 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
+            }
+            // Emitted after the weighted block, which keeps it at the end of the row and
+            // vertically centred next to the name and amount.
+            if (trailingContent != null) {
+                trailingContent()
             }
         }
         Row(
